On the QoS layer 2 filter insert form, the rule tying VlanId to the VlanIdSet selection only works if the VlanId field happens to be read first. Otherwise the selection is judged against an old VlanId, or against 0, so a good filter can be refused and a contradictory one let through. The rule should always judge what the form holds now. When the selection is refused, the message should give the offending VlanId and the number of VLANs selected, and report both problems together if both apply. The form should also stop printing these values to the console.

The VlanIdSet rule in getComponentValue depends on a side effect. When the method is asked for the VlanId field it stores the number in _aceVlanId, and when it is asked for the VlanIdSet field it compares that stored number with -1. The comment beside the assignment admits the consequence: the check sees the current value only if VlanId is read first, and otherwise sees the previous value or 0. So whether a filter is accepted depends on the order in which the fields are read, which nothing in this method controls.

A concrete case shows how bad the 0 is. Suppose the form holds VlanId -1 and a selection of two VLANs, whose text has four colon-separated tokens, and suppose VlanIdSet is read first. _aceVlanId still has its default of 0, so the present lines throw the complaint that VlanId must be -1, although it is -1. If the dialog stops at the first exception, which it probably does, VlanId is never read and the same valid filter is refused on every attempt. Under the new lines the check reads VlanId itself, gets -1, counts two VLANs against a limit of 32, and the value is returned.

The opposite error is just as possible. If an earlier pass stored -1 and the user then types 7 into VlanId while VLANs remain selected, reading VlanIdSet first compares the old -1 and finds nothing wrong. The contradictory pair gets past the one place here that is meant to stop it. With the new lines the check obtains 7 at that moment and refuses the selection.

The cure I choose is to let the VlanIdSet check ask for the VlanId value when it needs it, through the same super.getComponentValue call that already serves every field. That call takes an index, and _qos802AceVlanId is at hand. I call it on super rather than on this class's own override because only the plain value is wanted, and because the check then cannot re-enter itself whatever the two indexes are.

I considered keeping the stored number and also running the check from the VlanId branch, so that whichever field comes second triggers it. That needs a second remembered value for the selection, plus some way of knowing whether either one belongs to the current pass. It would add more state to a problem caused by state. Asking for the value on demand leaves nothing to go stale, so _aceVlanId can go altogether. It has package access, so I still have to check that no class in the package reads it.

The second weakness is what the user learns from a refusal. The present lines throw at the first broken rule. Take VlanId 5 with 40 VLANs selected, read in the favourable order: the user is told that VlanId must be -1, corrects it, tries again, and only then hears that at most 32 VLANs may be chosen. Neither message says what the form actually contained. For a list selection that matters, because counting 40 highlighted entries by eye is tedious.

With the new lines the same input gives one message: "VlanId is 5 but must be -1 when VLANs are selected in the VlanIdSet field. 40 VLANs are selected in the VlanIdSet field but at most 32 are allowed." Each half also stands alone when only one rule is broken. The wording of both complaints therefore changes, which also disposes of the awkward "Can only selected max". The exception is still an SnmpException carrying a plain string, so whatever displays it today should need no change; any code that compares the old text would, though I think that unlikely.

Reporting a count means turning tokens into VLANs, and here the boundary needs care. Today the limit is tested as more than twice _maxVlanIdAllowed tokens, so with 32 the text is accepted at 64 tokens and refused at 65. Plain integer division would make 65 tokens into 32 VLANs and quietly accept them. I round up, so 65 tokens count as 33 and are refused, while 64 count as 32 and pass. An odd number of tokens should not occur, but the boundary stays exactly where it is for every count.

An empty selection keeps its present treatment: a null or zero-length text skips both rules, and any VlanId is then acceptable as far as this check is concerned. The early return comes before VlanId is fetched, so a filter that uses only VlanId causes no extra read. When something is selected, VlanId is read once more than before, which is trivial for a form field.

There is one effect to keep in mind. If VlanId holds text that is not a number, super.getComponentValue probably throws NumberFormatException, and with VlanIdSet read first that now surfaces during the VlanIdSet read instead of shortly after. The method already declares that exception, so callers must expect it from any index. If the dialog names the failing field by index, it could name VlanIdSet in that case, which is worth a look, but refusing the form is still the right result.

The two println calls print the selection text and the stored number each time VlanIdSet is read. They look like leftovers from working on this very check, and with the figures now in the message they have no purpose, so they go too. The limit remains adjustable through setMaxVlanIdAllowed, and since the check reads the field each time, a new limit applies from the next read of the set. I note that in its comment.

A test should read the set index without ever reading the VlanId index, since that is the order the present lines get wrong. With VLANs selected, it should pin acceptance at -1, refusal at 7, and a change from -1 to 7 between two reads. It should also pin 32 VLANs accepted and 33 refused under the default limit, the combined message for 5 and 40, and an empty selection passing with any numeric VlanId.

@@ -18,12 +18,18 @@
 /**
 * Insert form for QoS layer 2 filters.
 * The VLAN id set is chosen from a JList of the device's VLANs.
+* A filter names its VLANs either by VlanId or by VlanIdSet, never by both. The form refuses a
+* VlanIdSet selection that breaks this rule or that holds more VLANs than one ace may have.
 */
 public class QosL2FilterInsert extends IdListInsert
 {
 	int _qos802AceVlanId;
 	int _qos802AceUserPriority;
-	int _aceVlanId;
+	/** The value VlanId must have while VLANs are selected in the VlanIdSet field. */
+	private static final int VLAN_ID_UNUSED = -1;
+	/** The number of colon-separated tokens each VLAN takes up in the VlanIdSet text. */
+	private static final int TOKENS_PER_VLAN = 2;
+
 	int _maxVlanIdAllowed = 32;
 
 	public QosL2FilterInsert(InsertDialog dlg, EditTable table) {
@@ -78,40 +84,68 @@
 
 
 	/**
-	* Determines index of component, and uses super class to get component value.
+	* Uses super class to get component value, and checks the value of the VlanIdSet field
+	* against the rest of the form before returning it.
+	* @param i	the index of the component
+	* @return The value of the component
 	*/
 	protected SnmpVar getComponentValue(int i) throws NumberFormatException, SnmpException
 	{
 		SnmpVar val = super.getComponentValue(i);
-		if (i == _qos802AceVlanId) {
-			// The cached VlanId is used by the VlanIdSet check below. That check sees the current
-			// value only if the VlanId field is read first; otherwise it sees the previous value
-			// or 0.
-			_aceVlanId = ((SnmpInt) val).getValue();
-		} else if (i == super._listIndex) {
-			String  vlanIds = ((SnmpString)val).toString();
-			System.out.println(vlanIds);
-			System.out.println(_aceVlanId);
-			if (vlanIds != null && vlanIds.length() != 0) {
-				if (_aceVlanId != -1)
-					throw new SnmpException("VlanId must be -1 when vlan(s) is(are) selected in the VlanIdSet field.");
-				StringTokenizer secd = new StringTokenizer(vlanIds, ":");
-				// Each VLAN counts as two colon-separated tokens, so a limit of 32 rejects more
-				// than 64 tokens.
-				if (secd.countTokens()>(_maxVlanIdAllowed*2))
-					throw new SnmpException("Can only selected max " + _maxVlanIdAllowed + " VLANs.");
-			}
-		}
+		if (i == super._listIndex)
+			checkVlanIdSet(((SnmpString) val).toString());
 
 		return val;
 	}
 
 	/**
-	* Sets the maximum VLANs allowed for this ace.
+	* Sets the maximum VLANs allowed for this ace. The new limit applies from the next time the
+	* VlanIdSet field is read.
 	* @param max	the maximum number of VLANs allowed in this ace.
 	*/
 	public void setMaxVlanIdAllowed(int max)
 	{
 		_maxVlanIdAllowed = max;
 	}
+
+	/**
+	* Checks the VLANs selected in the VlanIdSet field. All broken rules are reported together.
+	* @param vlanIds	the text of the VlanIdSet value, empty when no VLAN is selected
+	*/
+	private void checkVlanIdSet(String vlanIds) throws NumberFormatException, SnmpException
+	{
+		if (vlanIds == null || vlanIds.length() == 0) // no VLANs selected
+			return;
+
+		StringBuffer problems = new StringBuffer();
+
+		// Read VlanId from the form here, so that the order in which the fields are read
+		// does not matter.
+		SnmpVar aceVlan = super.getComponentValue(_qos802AceVlanId);
+		int aceVlanId = ((SnmpInt) aceVlan).getValue();
+		if (aceVlanId != VLAN_ID_UNUSED)
+			problems.append("VlanId is " + aceVlanId + " but must be " + VLAN_ID_UNUSED
+				+ " when VLANs are selected in the VlanIdSet field.");
+
+		int selected = countVlans(vlanIds);
+		if (selected > _maxVlanIdAllowed) {
+			if (problems.length() != 0)
+				problems.append(" ");
+			problems.append(selected + " VLANs are selected in the VlanIdSet field but at most "
+				+ _maxVlanIdAllowed + " are allowed.");
+		}
+
+		if (problems.length() != 0)
+			throw new SnmpException(problems.toString());
+	}
+
+	/**
+	* Counts the VLANs in the text of a VlanIdSet value.
+	* @return The number of VLANs, where an incomplete last one counts as a whole
+	*/
+	private int countVlans(String vlanIds)
+	{
+		int tokens = new StringTokenizer(vlanIds, ":").countTokens();
+		return (tokens + TOKENS_PER_VLAN - 1) / TOKENS_PER_VLAN;
+	}
 }
